When the NFO scheme list fails to load or comes back empty, the user has to leave the screen and return to try again. Let them tap the no-data panel to reload the list, and show that panel after every failed load, including timeouts and unreadable responses.

`onViewCreated` calls `callNfoApi()` once, and nothing near that call gives the user a way to repeat it. The `ll_no_nfo_data` panel is the natural control for this, because it is what fills the screen when there is nothing to list. However, it does not appear after every failure. The error listener makes it visible only inside the `error.networkResponse?.data != null` check, and the catch for malformed JSON just logs the exception. A tap handler alone would therefore be out of reach in some of the cases that need it most.

I attach the click listener in `onViewCreated`, where the view is at hand and the listener is set once per view. The handler hides the panel before it calls `callNfoApi()`. That gives the loading placeholder a clear screen and stops a second tap from queueing another request while the first is in flight. An automatic retry would be the other option, but the server may be down or the session expired, so I prefer to leave the decision to the user.

Hiding the panel creates an obligation: each way a load can end without rows must show it again, or a failed reload leaves a blank screen with nothing to tap. So the malformed JSON catch now shows the panel, and the error listener shows it before checking for a body. Take a timeout, where `networkResponse` is null: today the check is false and the panel is not made visible there, whereas afterwards it is, and a tap starts a new request. A body such as `<html>` delivered as a successful response fails to parse. Today that only prints a stack trace; afterwards it also shows the panel. An error with a JSON body still shows the panel and still has its body decoded.

A test should pin down that a timeout and a malformed response each leave the panel visible, that one tap hides it and queues exactly one request, and that a reload which fails again brings it back. The panel's wording still has to be checked, since it probably says nothing about tapping, and a hint there would help users find the reload.

@@ -97,6 +97,13 @@
         setUpToolBar()
         callNfoApi()
         setNfoAdapter()
+        // Tapping the no-data panel reloads the list. Hiding the panel first keeps a second tap
+        // from queueing another request; the listeners show it again if there is still no data.
+        val noDataPanel: LinearLayout = view.findViewById(R.id.ll_no_nfo_data)
+        noDataPanel.setOnClickListener {
+            noDataPanel.visibility = View.GONE
+            callNfoApi()
+        }
     }
 
     override fun onDestroyView() {
@@ -209,8 +216,10 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // Malformed JSON is only logged; the shimmer is already hidden, and neither
-                    // the list nor the panel changes.
+                    // Malformed JSON is logged and shows the panel, so the user can tap to reload;
+                    // the shimmer is already hidden.
+                    requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data).visibility =
+                        View.VISIBLE
                     e.printStackTrace()
                 }
             }, Response.ErrorListener { error ->
@@ -218,11 +227,12 @@
                     .stopShimmerAnimation()
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo).visibility =
                     View.GONE
-                // An error that carries a body shows the panel, decodes the body as UTF-8 JSON and
-                // displays its error field.
+                // Every error shows the panel, so the user can tap to reload.
+                requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data)?.visibility =
+                    View.VISIBLE
+                // If the error carries a body, it is decoded as UTF-8 JSON and its error field is
+                // displayed.
                 if (error.networkResponse?.data != null) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data)?.visibility =
-                        View.VISIBLE
                     val body = String(error.networkResponse.data, Charsets.UTF_8)
 
                     // The body is wrapped in a VolleyError only so it can be read back through
